The animated dialog misbehaves when a close is requested more than once or while the out animation is already playing. A cancel (outside tap or back key) asks for the close twice, so the out animation restarts partway through. Taps, back presses and repeated close calls during the animation start it over again. Calling show() on a dialog that is animating out does not keep it open. Skipping the animation while it runs can leave a pending close that may fire later. A close that is already under way should ignore repeats, honour a new show(), and never close the dialog again unexpectedly.

The dialog has no idea whether a close is already under way. dismiss() is overridden to call dismissWithAnimation. When there is a content view and an out animation, that calls mDialogView.startAnimation(mAnimOut) unconditionally. The single listener attached in initAnimListener posts callDismiss when the animation ends, and callDismiss goes to the framework dismiss. Because mAnimOut is one AnimationSet reused for the life of the dialog, every startAnimation call with it resets it and starts it again from the beginning.

Cancel hits this every time. As far as I know the framework's cancel() sends the cancel message and then calls dismiss() itself. The cancel listener installed in onCreate calls dismiss() again once that message is delivered. So an outside tap or a back press starts the out animation and then restarts it a moment later. In the worst case the close takes almost twice its intended length and jumps back to the first frame in the middle. Any further tap on the content view's background while it animates passes the click handler's check, because isShowing() is still true. That calls cancel() again and restarts the animation once more. A subclass whose close button calls dismiss(), as one of them does with a lambda on iv_close, restarts it on every extra tap too.

Two other cases come from the same missing state. The first is show() called while the out animation runs. The dialog is still showing, and I believe the framework treats show() on a showing dialog as making the decor visible and returning. onStart is not called, so the in animation does not play, and the pending end callback closes the dialog anyway. The caller asked for it to be visible and it vanishes. The second is dismissNoAnimation while the out animation runs. It calls callDismiss at once, but the animation is still attached to the view. Whether its end callback still fires is up to the view system. If it does, the posted runnable calls callDismiss again, and if the dialog has been shown again in the meantime, that closes the new showing.

The fix is one piece of state: a private boolean, mDismissing. It is true from the moment the out animation starts until the real close happens or show() calls the close off. Everything else reads it. I prefer this over detaching the listener while it is not wanted, or building a fresh out animation for each dismiss. The comment on the animation fields stresses that the animations are built once and the listener stays attached, and the getInAnimation and getOutAnimation hooks run from the base constructor. Rebuilding or re-wiring them later would go against that design and risk calling subclass overrides at surprising times. A flag checked in the few places that act on the animation leaves the animation objects alone.

dismissWithAnimation returns at once when mDismissing is already set, so the second call from the cancel path and any further clicks do nothing. It sets the flag just before startAnimation(mAnimOut). It does not set it when it falls back to callDismiss, because without an animation there is nothing to wait for. It also checks isShowing() first and goes straight to callDismiss when the dialog is not showing. Without that check, a dismiss() on a hidden dialog would start an animation on a detached view that may never end, leave the flag stuck at true, and make every later dismiss() a no-op. The framework dismiss on a hidden dialog does nothing, so the direct path keeps today's result there.

The runnable posted from onAnimationEnd now calls callDismiss only while mDismissing is still true. Between the end of the animation and the run of the runnable, show() or dismissNoAnimation may have called the close off, and the stale runnable must then be inert. callDismiss clears the flag before super.dismiss(), so every real close leaves the dialog ready for the next showing. onStart also clears the flag before playing the in animation, for any path to a new showing that did not go through callDismiss.

show() is overridden for the single case where mDismissing is true and the dialog is still showing. It clears the flag and replays the in animation with startWithAnimation, which replaces the out animation on the view, and it does not call the framework show(). In every other case it calls super.show() as before, so a normal show still runs onCreate and onStart in the usual order.

dismissNoAnimation clears a running out animation before closing. If mDismissing is set and the view exists, it clears the flag first and then calls mDialogView.clearAnimation(). Clearing the animation may fire the end callback synchronously. Because the flag is already false, the runnable that callback posts does nothing. callDismiss then closes the dialog as it does today. When nothing is animating, the extra branch is skipped and behaviour is unchanged. One subclass calls dismissNoAnimation just before opening a web page, and another also calls it, so they still get the immediate close they rely on.

The content view's click handler gains !mDismissing in its condition, so a tap on the background during the out animation no longer calls cancel(). The guard in dismissWithAnimation would already stop the restart. Checking here as well keeps the framework cancel message from being sent during a close that is already in progress. I also add a small protected isDismissing() accessor. A subclass can then skip work, such as starting a request from a button, on a dialog that is on its way out. It is additive, so no existing subclass changes.

The header comment says that every dismiss() call plays the out animation. That stops being true for repeat calls, so I rewrite it to describe the ignore, abort and cut-short behaviour. The callDismiss comment gains a note that it ends any dismissal in progress. The comment on the cancel listener stays accurate: the cancel still routes to dismiss() and still animates, just once.

Example one: a non-cancelable setting is not in play, and the user taps outside. Today the click handler calls cancel(), which calls dismiss() and starts mAnimOut. When the cancel message arrives, the listener calls dismiss() again and startAnimation resets mAnimOut to its first frame, so the animation starts over. With the change, the first call sets mDismissing to true and starts the animation. The listener's call finds the flag set and returns. The animation plays through once, the runnable sees true, and callDismiss closes the dialog and clears the flag.

Example two: code calls dismiss() and then, two frames later, show(). Today show() does effectively nothing visible, the out animation finishes, and the dialog closes. With the change, show() sees mDismissing true and isShowing() true. It clears the flag and starts mAnimIn on the content view, and the dialog stays up and scales back in. If an end callback from the replaced out animation still arrives, its runnable sees false and leaves the dialog alone.

What stays the same: with no window, mDialogView is null and dismiss closes immediately as before. Subclasses that return null from getOutAnimation still close immediately. setCancelable(false), as used by the privacy dialogs, still blocks outside taps through the same two flags. A test should call dismiss() twice on a shown dialog and assert that the content view's animation was not restarted and that the dialog closes once. It should check that show() during the out animation leaves isShowing() true after the posted runnables run. It should check that dismissNoAnimation during the out animation closes immediately and that a later show() is not closed by a leftover callback. It should also check that dismiss() on a never-shown dialog does not block a later animated dismiss.

@@ -1,10 +1,12 @@
 /*
  * Base class for full-screen dialogs that animate their content view in when shown and out before
  * closing. Subclasses supply a layout and an init hook, which onCreate calls last, after the
- * window is set up. Every dismiss() call, including one triggered by cancel, plays the out
- * animation first. When that animation ends, callDismiss performs the real close.
- * dismissNoAnimation skips the animation. The two cancel flags mirror the framework settings so
- * that the content view's click handler can check them.
+ * window is set up. A dismiss() call, including one triggered by cancel, plays the out animation
+ * first; further dismiss() or cancel calls while it runs are ignored rather than restarting it.
+ * When that animation ends, callDismiss performs the real close. show() during the out animation
+ * aborts the close and plays the in animation again. dismissNoAnimation skips the animation, or
+ * cuts a running one short, and its end callback then does nothing. The two cancel flags mirror
+ * the framework settings so that the content view's click handler can check them.
  */
 package com.chad.library.v.popup;
 
@@ -34,6 +36,13 @@
      */
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+
+    /**
+     * True from the start of the out animation until the real close, or until show() calls the
+     * close off. Checked by the posted end callback, so a stale callback cannot close the dialog
+     * after the close was already done or aborted.
+     */
+    private boolean mDismissing = false;
 
     protected ViewGroup mDialogView;
     /**
@@ -81,8 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     // Both flags must be true, so a dialog made non-cancelable ignores outside
-                    // taps even if setCanceledOnTouchOutside(true) is called later.
-                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    // taps even if setCanceledOnTouchOutside(true) is called later. Taps during
+                    // the out animation are ignored, the close is already under way.
+                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing() && !mDismissing) {
                         cancel();
                     }
                 }
@@ -152,7 +162,11 @@
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
-                            callDismiss();
+                            // dismissNoAnimation or show() may have called the close off between
+                            // the end of the animation and this run.
+                            if (mDismissing) {
+                                callDismiss();
+                            }
                         }
                     });
                 }
@@ -170,6 +184,8 @@
      * loop back into the animation.
      */
     protected void callDismiss(){
+        // Ends any dismissal in progress, so the next showing starts from a clean state.
+        mDismissing = false;
         super.dismiss();
     }
 
@@ -177,12 +193,33 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the in animation plays again each time the dialog is shown.
+        mDismissing = false;
         startWithAnimation();
+    }
+
+    @Override
+    public void show() {
+        if (mDismissing && isShowing()) {
+            // Still on screen while the out animation runs; the framework would leave the pending
+            // close in place, so call it off here and animate back in.
+            mDismissing = false;
+            startWithAnimation();
+            return;
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
         dismissWithAnimation();
+    }
+
+    /**
+     * Whether the out animation is playing and the dialog is about to close. Subclasses can check
+     * it to skip work that makes no sense on a closing dialog.
+     */
+    protected boolean isDismissing(){
+        return mDismissing;
     }
 
     private void startWithAnimation() {
@@ -196,12 +233,29 @@
      * closing.
      */
     public void dismissNoAnimation(){
+        if (mDismissing && mDialogView != null) {
+            // Clear the flag first so that the end callback clearing the animation may fire, and
+            // the runnable it posts, do nothing.
+            mDismissing = false;
+            mDialogView.clearAnimation();
+        }
         callDismiss();
     }
 
     private void dismissWithAnimation() {
+        if (mDismissing) {
+            // Already closing: a second call (for example cancel() followed by the cancel
+            // listener) must not restart the out animation from the beginning.
+            return;
+        }
+        if (!isShowing()) {
+            // An animation on a hidden dialog may never end and would leave mDismissing stuck.
+            callDismiss();
+            return;
+        }
         if (mDialogView != null) {
             if (mAnimOut != null) {
+                mDismissing = true;
                 mDialogView.startAnimation(mAnimOut);
             } else {
                 callDismiss();
